The font style dialog in the rich-text editor only learns the editor's styles once, when it is set up, and after that it simply flips its own icons on every click. If the editor does not apply a toggle, or the selection moves to text with different styles while the dialog is open, the bold, italic, strikethrough and underline icons show the wrong state and nothing can correct them. The caller should be able to push the editor's current styles, either all at once or one at a time, into an open dialog and read back what it shows.

Today the dialog keeps four private booleans, bold, italic, underline and strikeThrough. They are filled once, in loadStyles, which runs at the end of onCreate. After that the only thing that changes them is onClick: each toggle branch reports its key to the listener, flips the matching flag and redraws all four icons. The styles map is stored in the constructor and never replaced.

That makes the icons a record of the clicks made in the dialog rather than of the editor's state. The listener receives only the key, such as "bold", and whatever it does with it, the dialog has already decided that bold is now the opposite of what it was. If the editor ignores the toggle, or applies it to a different range, or the cursor moves while the dialog stays open, there is no path back into the dialog. The fields are private and loadStyles is private, so a caller holding the dialog has no way to refresh it.

Two examples show the gap. Suppose the map holds "bold" as checked and "italic" as unchecked. At onCreate the bold icon is lit and the italic icon is normal. The user taps bold: the listener hears "bold", the flag becomes false, and the icon goes normal. If the editor in fact kept the text bold, the icon is now wrong and stays wrong until the dialog is rebuilt. In the second case the caller would like to hand over a fresh map that holds only "italic" as checked, because the selection moved. Even if loadStyles could be reached, it never clears a flag: a key missing from the new map would keep its old value, so bold would stay lit.

So I want three things from the outside: a way to replace the whole map, a way to change one style, and a way to ask what one style currently shows. The first becomes setStyles, the second updateStyle, the third isStyleChecked. Callers must call them by name, so they are public; everything else stays private.

The flag handling needs to be in one place for this to be safe. The if chain that maps a key to a flag currently sits inside loadStyles, and onClick repeats the same knowledge in four hand-written branches. I am pulling the key-to-flag assignment into a private applyStyle that returns false for an unknown key, and adding private constants for the four key strings so that the reader, the writer and the click handler cannot drift apart. The strings themselves stay exactly "bold", "italic", "strike_through" and "underline", because the listener and the caller's map depend on them. The four click branches collapse into one private toggleStyle call each.

loadStyles changes its meaning slightly: it now clears all four flags before reading the map, so every call describes exactly the map it was given. A key that is absent, or whose StyleState is null, reads as off. For the second example that gives bold false and italic true after setStyles, where without the clearing bold would have stayed true. On the first load the flags are all false anyway, so the clearing makes no difference there.

The harder question is when the flags are read relative to the binding. Today the binding exists only from onCreate on, and both loadStyles and updateIcons dereference it, hence the comment in onCreate warning that neither may run earlier. If setStyles or updateStyle are called before the dialog is shown, touching the binding would crash, and simply skipping the work would lose the update. One option the code suggests is to keep reading in onCreate and have setStyles only store the map until then. That works for setStyles, but an updateStyle call before onCreate would be thrown away when onCreate rereads the map. Instead I separate state from drawing: the constructor reads the map into the flags straight away, updateIcons returns early while binding is still null, and onCreate just draws what the flags already say. Every public entry point then writes the flags immediately, and drawing happens whenever a binding exists.

The one effect a caller could notice is that the map is read at construction rather than at onCreate. The presenter builds styleMap and passes it straight into the constructor, probably just before showing the dialog, so I expect no change there, but it is worth checking that nothing mutates the map between those two steps. A caller that does want later changes reflected now has setStyles for that.

The order inside a toggle also has to change. If the flag flips after the listener runs, as it does today, a listener that answers by calling updateStyle with the editor's real state would be overridden straight away: updateStyle sets bold to true, then the flip makes it false. So toggleStyle flips the local flag first, then notifies, then redraws. Whatever the listener pushes back has the last word. The listener still gets only the key string, and it could not see the flags before, so the new order cannot change what an existing listener receives. A null listener still lets the icons toggle. The file header and the inline comment in onClick both describe the old order, so both need rewriting, as do the field comments and the onCreate comment about the binding.

updateStyle ignores a null state and any key that applyStyle does not recognise, mirroring how loadStyles already skips null entries and unknown keys. It redraws only when the key is one of the four known names, and only once a binding exists, through the guard in updateIcons. isStyleChecked returns false for unknown keys, which matches the default for a missing entry.

setStyles accepts null, as the constructor already does, and then every flag reads as off and every icon is drawn normal, which is what a null map produced at onCreate before. It stores the new map too, so the field always describes the last state handed in.

Nothing about the window setup, the close and confirm buttons or onDismiss changes. The binding's click listener is still wired to onClick in onCreate, and the ids checked there are the same.

A test should cover several things. A map with bold checked gives isStyleChecked("bold") true right after construction, before show. setStyles with a map lacking bold turns bold off. updateStyle with an unknown key or a null state changes nothing. A listener that calls updateStyle("bold", checked) from inside onStyleChanged leaves bold checked after a bold click, where the old order would have left it unchecked. The four keys passed to the listener stay the same strings as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with bold, italic, strikethrough and
- * underline toggles for the rich-text editor. When it is created it reads the editor's style map
+ * underline toggles for the rich-text editor. When it is constructed it reads the editor's style map
  * into four boolean flags and draws each icon as lit or normal. The map keys are the same strings
  * that clicks pass back: "bold", "italic", "strike_through" and "underline". Each toggle click
- * first reports its key to the listener, then flips the local flag and redraws the icons, so the
- * icons follow the state the listener is asked to toggle.
+ * flips the local flag, then reports its key to the listener and redraws the icons. While the
+ * dialog is open the caller can push the editor's current state back through setStyles or
+ * updateStyle, so the icons follow the editor rather than only the clicks made in the dialog.
  */
 package com.prilania.notes.widget.richEdit.popup;
 
@@ -37,13 +38,21 @@
     private LayoutRichEditFontBinding binding;
     OnStyleChangeListener listener;
     /**
-     * Local copies of the four style states; they start false and are set from the map in
-     * loadStyles, then flipped on each click.
+     * Style keys shared by the caller's map and the listener; they must not change.
+     */
+    private static final String KEY_BOLD = "bold";
+    private static final String KEY_ITALIC = "italic";
+    private static final String KEY_STRIKE_THROUGH = "strike_through";
+    private static final String KEY_UNDERLINE = "underline";
+    /**
+     * Local copies of the four style states; they are set from the map in loadStyles at
+     * construction and on every setStyles call, set one at a time by updateStyle, and flipped on
+     * each click.
      */
     private boolean bold, italic, underline, strikeThrough;
     /**
      * Style states supplied by the caller, keyed by style name; it may be null, which leaves every
-     * flag false.
+     * flag false. setStyles replaces it.
      */
     private Map<String, StyleState> styles;
     private final Context context;
@@ -53,6 +62,8 @@
         this.context = context;
         this.styles = styles;
         this.listener = listener;
+        // The flags are read now; the icons are drawn once onCreate has created the binding.
+        loadStyles();
     }
 
     /**
@@ -68,9 +79,62 @@
     }
 
     /**
+     * Replaces the style states shown by the dialog, for example after the editor's selection
+     * moves. Every flag is cleared first, so a key missing from the new map reads as off. It may be
+     * called before or after the dialog is shown.
+     *
+     * @param styles new style states keyed by style name; may be null
+     */
+    public void setStyles(Map<String, StyleState> styles) {
+        this.styles = styles;
+        loadStyles();
+    }
+
+    /**
+     * Updates a single style state without replacing the whole map. Unknown keys and null states
+     * are ignored.
+     *
+     * @param key   样式
+     * @param state new state of that style
+     */
+    public void updateStyle(String key, StyleState state) {
+        if (state == null) {
+            return;
+        }
+        if (applyStyle(key, state.isChecked())) {
+            updateIcons();
+        }
+    }
+
+    /**
+     * Returns whether the dialog currently shows a style as on.
+     *
+     * @param key 样式
+     * @return false for an unknown key
+     */
+    public boolean isStyleChecked(String key) {
+        if (TextUtils.equals(key, KEY_BOLD)) {
+            return bold;
+        } else if (TextUtils.equals(key, KEY_ITALIC)) {
+            return italic;
+        } else if (TextUtils.equals(key, KEY_STRIKE_THROUGH)) {
+            return strikeThrough;
+        } else if (TextUtils.equals(key, KEY_UNDERLINE)) {
+            return underline;
+        }
+        return false;
+    }
+
+    /**
      * 加载样式
      */
     private void loadStyles() {
+        // Every flag is cleared first, so each call describes exactly the current map and no
+        // value survives from an earlier one.
+        bold = false;
+        italic = false;
+        strikeThrough = false;
+        underline = false;
         if (styles != null) {
             // Keys other than the four known names are ignored, and null entries are skipped so
             // they keep the flag's default of false.
@@ -79,25 +143,42 @@
                 if (style == null) {
                     continue;
                 }
-                if (TextUtils.equals(key, "bold")) {
-                    bold = style.isChecked();
-                } else if (TextUtils.equals(key, "italic")) {
-                    italic = style.isChecked();
-                } else if (TextUtils.equals(key, "strike_through")) {
-                    strikeThrough = style.isChecked();
-                } else if (TextUtils.equals(key, "underline")) {
-                    underline = style.isChecked();
-                }
+                applyStyle(key, style.isChecked());
             }
         }
-        // Runs even when the map is null, so every icon is drawn in its normal state.
+        // Runs even when the map is null, so every icon is drawn in its normal state; before
+        // onCreate it draws nothing.
         updateIcons();
     }
 
     /**
+     * Sets the flag that belongs to a style key.
+     *
+     * @return false when the key is not one of the four known names
+     */
+    private boolean applyStyle(String key, boolean checked) {
+        if (TextUtils.equals(key, KEY_BOLD)) {
+            bold = checked;
+        } else if (TextUtils.equals(key, KEY_ITALIC)) {
+            italic = checked;
+        } else if (TextUtils.equals(key, KEY_STRIKE_THROUGH)) {
+            strikeThrough = checked;
+        } else if (TextUtils.equals(key, KEY_UNDERLINE)) {
+            underline = checked;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 更新图标
      */
     private void updateIcons() {
+        // Before onCreate there is no binding; onCreate draws the flags once it exists.
+        if (binding == null) {
+            return;
+        }
         binding.ivBold.setImageResource(bold ? R.mipmap.icon_bold_light : R.mipmap.icon_bold_normal);
         binding.ivItalic.setImageResource(italic ? R.mipmap.icon_italic_light : R.mipmap.icon_italic_normal);
         binding.ivStrikeThrough.setImageResource(strikeThrough ? R.mipmap.icon_strikethrough_light : R.mipmap.icon_strikethrough_normal);
@@ -112,24 +193,26 @@
         if (v.getId() == R.id.iv_close || v.getId() == R.id.iv_confirm) {
             dismiss();
         } else if (v.getId() == R.id.ivBold) {
-            // The key is reported before the flag flips; the listener gets only the key, not the
-            // new on or off value.
-            notifyStyleChanged("bold");
-            bold = !bold;
-            updateIcons();
+            // The listener gets only the key, not the new on or off value.
+            toggleStyle(KEY_BOLD);
         } else if (v.getId() == R.id.ivItalic) {
-            notifyStyleChanged("italic");
-            italic = !italic;
-            updateIcons();
+            toggleStyle(KEY_ITALIC);
         } else if (v.getId() == R.id.ivStrikeThrough) {
-            notifyStyleChanged("strike_through");
-            strikeThrough = !strikeThrough;
-            updateIcons();
+            toggleStyle(KEY_STRIKE_THROUGH);
         } else if (v.getId() == R.id.ivUnderline) {
-            notifyStyleChanged("underline");
-            underline = !underline;
-            updateIcons();
-        }
+            toggleStyle(KEY_UNDERLINE);
+        }
+    }
+
+    /**
+     * Flips one style, reports its key and redraws the icons.
+     */
+    private void toggleStyle(String key) {
+        // The local flag flips before the listener hears the key, so a listener that answers by
+        // pushing the editor's real state through setStyles or updateStyle has the last word.
+        applyStyle(key, !isStyleChecked(key));
+        notifyStyleChanged(key);
+        updateIcons();
     }
 
     @Override
@@ -147,13 +230,13 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ScreenUtils.getScreenWidth();
         window.setAttributes(layoutParams);
-        // The binding exists only from here on, so loadStyles and updateIcons must not run before
-        // onCreate.
+        // The binding exists only from here on; the flags were read at construction and may have
+        // been updated since, so they are only drawn here.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_rich_edit_font, null, false);
         setContentView(binding.getRoot());
         binding.setOnClickListener(this::onClick);
         this.setOnDismissListener(this);
-        loadStyles();
+        updateIcons();
     }
 
     @Override
